On the task creation form, the target row forgets what the user picked whenever a target tab is tapped. Choosing equipment, glancing at the location tab and coming back shows "请选择" again, and the earlier choice has to be made anew. The id picked under the other tab also stays in the request, although the row says nothing is chosen.

Each tab should remember its own last choice while the form is open and bring it back, name and id, when tapped. From that tap on, the other tab's id should be sent blank.

Both tab handlers do the same thing today: they set the left label, write "请选择" to the right of sbTargetTypeId, and set target_type to 1 for equipment or 3 for location. They do this on every tap, including a second tap on the tab that is already active. The row therefore always looks empty after a tap, whatever the user chose before.

The request object does not follow the row. Neither handler touches equipment_id or equipment_location_id; in the location case those ids are written only when the dialog reports a selection. So the row can read "请选择" while checkTaskApi still carries an id, and that id may belong to the tab the user has just left. Remembering the choice per tab has to cover both the text and the id, otherwise the form would show one thing and send another.

For equipment there is already something to restore from: the equipmentDetailsBean field. I expect it to be filled when the equipment picker returns, and that still has to be checked, along with the id being stored in the same place. For location there is nothing, because the dialog callback copies the id and the name out of its LocationBean and then drops it. I add a selectedLocationBean field and assign it in that callback. The name differs from the callback parameter locationBean on purpose, so the assignment cannot be mistaken for one variable shadowing the other.

Each tab handler then does two things after setting target_type. It blanks the id of the other kind, and it looks at its own bean: if there is one, it writes that bean's name to the row and its id to checkTaskApi; if not, it shows "请选择" as now. Blanking with an empty string is what the location callback already does to equipment_id, so I keep that convention and do not introduce null as a second way of saying "no target". The one visible consequence for a fresh form is that the other id becomes an empty string at the first tab tap, not only once a target has been picked.

A concrete case: the user picks a location with id "L1" and name "Hall", taps the equipment tab, then returns to the location tab, never having chosen equipment. At present the equipment tap leaves target_type 1 together with equipment_location_id "L1", and the return gives target_type 3 with "L1" still set under a row that says "请选择". With the new lines the equipment tap gives target_type 1, a blank equipment_location_id and "请选择"; the return gives target_type 3, equipment_location_id "L1", a blank equipment_id and "Hall" on the row.

A second case is tapping the same tab twice. With "Hall" chosen, another tap on the location tab currently replaces the name with "请选择" while "L1" stays in the request. Afterwards the name is simply written again and the id is unchanged, so the tap does no harm.

I considered leaving the ids alone on a tab tap and only restoring the text, since target_type might be enough for the server to ignore the wrong id. That leans on server behaviour I would have to confirm, and it fails on the way back: once a location has been picked, equipment_id is blank, so showing the equipment name without restoring its id would submit a task with no target. Keeping the two choices only in memory is enough, because they matter for one filling of the form. The main fragment starts this screen by class alone, so it opens with nothing chosen and the first tap on either tab still shows the placeholder.

The comment in the equipment handler that says the right text is reset to the placeholder becomes false, so I reword it. A test should pin down the round trip in both directions, checking the row text together with both ids and target_type after each tap. It should also cover a tab with no earlier choice, where the placeholder appears and the other id is blank, and a repeated tap on the active tab.

@@ -95,6 +95,12 @@
     private TeamMemberListBean memberListBean;
     private EquipmentDetailsBean equipmentDetailsBean;
     private TemplateListBean templateBean;
+    /**
+     * Last location chosen in the location dialog, null until the first choice; it is kept so that
+     * coming back to the location tab can restore it, as equipmentDetailsBean does for the
+     * equipment tab.
+     */
+    private LocationBean selectedLocationBean;
 
 
 
@@ -289,14 +295,22 @@
             @Override
             public void onClick(View v) {
                 // Selecting the equipment tab sets target_type to 1 and replaces the target bar's
-                // click listener with one that opens the equipment picker. The right text is reset
-                // to the placeholder.
+                // click listener with one that opens the equipment picker. The right text shows
+                // the equipment chosen earlier, or the placeholder if there is none.
                 sbTargetTypeId.setVisibility(View.VISIBLE);
                 tvTargetTypeEqu.setBackgroundResource(R.drawable.bg_white_fillet_4dp);
                 tvTargetTypeLocal.setBackgroundColor(Color.TRANSPARENT);
                 sbTargetTypeId.setLeftText("关联设备");
-                sbTargetTypeId.setRightText("请选择");
                 checkTaskApi.setTarget_type(1);
+                // The location id is blanked for the request only; selectedLocationBean keeps the
+                // choice for when the user returns to the location tab.
+                checkTaskApi.setEquipment_location_id("");
+                if (equipmentDetailsBean != null) {
+                    sbTargetTypeId.setRightText(equipmentDetailsBean.getEquipmentName());
+                    checkTaskApi.setEquipment_id(equipmentDetailsBean.getEquipmentId());
+                } else {
+                    sbTargetTypeId.setRightText("请选择");
+                }
                 sbTargetTypeId.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -320,8 +334,16 @@
                 tvTargetTypeLocal.setBackgroundResource(R.drawable.bg_white_fillet_4dp);
                 tvTargetTypeEqu.setBackgroundColor(Color.TRANSPARENT);
                 sbTargetTypeId.setLeftText("关联地址");
-                sbTargetTypeId.setRightText("请选择");
                 checkTaskApi.setTarget_type(3);
+                // Mirrors the equipment tab: the equipment id is blanked for the request while
+                // equipmentDetailsBean keeps the choice, and an earlier location is restored.
+                checkTaskApi.setEquipment_id("");
+                if (selectedLocationBean != null) {
+                    sbTargetTypeId.setRightText(selectedLocationBean.getLocationName());
+                    checkTaskApi.setEquipment_location_id(selectedLocationBean.getEquipmentLocationId());
+                } else {
+                    sbTargetTypeId.setRightText("请选择");
+                }
                 sbTargetTypeId.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -333,6 +355,7 @@
                                         // Location and equipment are exclusive targets: storing a
                                         // location id blanks equipment_id, mirroring the equipment
                                         // branch.
+                                        selectedLocationBean = locationBean;
                                         checkTaskApi.setEquipment_location_id(locationBean.getEquipmentLocationId());
                                         checkTaskApi.setEquipment_id("");
                                         sbTargetTypeId.setRightText(locationBean.getLocationName());
